The cache size saved through AppPreferences goes stale. It is only written when a scan finds something to clean. So a later scan that finds nothing leaves the earlier figure in place. After a successful clean, the stored value still holds the size that was just freed.

The scan total also adds in every entry's size, while the file count only includes entries above zero. The two numbers can therefore disagree.

The stored size should be zero once nothing is left to clean, and the total should cover exactly the entries that are counted. The counts and sizes passed on to ActivityComeBack should stay as they are.

When the scan finishes (what 1), the handler resets `totalSize` and `selectedCount` and walks `appItems`. Every entry's `getSize()` goes into `totalSize`, but `selectedCount` only goes up for entries whose size is above zero. If the count ends above zero, the handler shows the count and the formatted size and calls `AppPreferences.setAppCacheSize(totalSize)`. Otherwise it hides `cacheSizeText` and hands off to `ActivityComeBack` with `hasCache` true and type 1. When cleaning finishes (what 2), it dismisses the progress dialog and sends the scan's count and size to the same screen. It never touches the stored size.

The first real problem is the preference. The only write happens in the branch with something to clean. Suppose one scan stores 2560 bytes and a later scan finds only zero-size entries, or an empty or null list. The else branch then leaves 2560 in place. The what-2 path is worse: the user has just cleaned everything the scan found, yet the stored value still says 2560. Whatever reads that preference elsewhere, probably a summary on another screen, will report cache that no longer exists.

The second problem is the mismatch between the total and the count. Entries at zero add nothing, so for ordinary input the two agree. Sizes 0, 2048 and 512 give a total of 2560 and a count of 2 under the present lines. The trouble is an entry whose size is below zero, for instance a size that could not be read. That entry is not counted but still lowers the total. With sizes 4096 and -1 the present lines show a count of 1 and a total of 4095. That total is then stored and passed on as the amount freed.

For the total, I want both figures to come from the same test. An entry adds to `totalSize` only when it also adds to `selectedCount`. I read `getSize()` once into a local, and when it is above zero I add it and bump the count inside one block. With sizes 0, 2048 and 512 the result is unchanged: total 2560, count 2. With 4096 and -1 it becomes total 4096, count 1, which matches the single entry that is listed as cleanable.

Another option is to keep adding every size and only clamp the final total at zero. That would hide a negative total but still let a bad entry shave bytes off a good one. Filtering per entry is simpler and matches the existing rule for the count. I also keep the explicit resets to `0L` and `0` before the loop, so a repeated what-1 message still starts from zero.

For the preference, the fix belongs in the two places where the handler learns that nothing remains. In the else branch of what 1, I call `AppPreferences.setAppCacheSize(0L)` before building the intent. In what 2, I make the same call after dismissing the dialog. I store zero in what 2 rather than some smaller figure because the scan's entries are exactly what was just cleaned. The `count` and `size` extras keep the scan's values, because `ActivityComeBack` uses them to report what was freed, not what is left. The write in the above-zero branch of what 1 stays as it is.

I considered resetting the preference at the start of every what-1 message and writing it only when there is a total. That also works, but it briefly stores zero even when cache exists. It also spreads one decision over two spots in the same branch. Writing zero exactly where the handler concludes "nothing left" reads more directly.

The edge cases need checking. A null list and an empty list both skip the loop, leave the count at zero, and now store zero before handing off. A list of only zero-size entries does the same. A list mixing zero, negative and positive sizes counts and totals only the positive ones. If cleaning is reported while the scan itself found nothing, the activity has already finished through the else branch, so the what-2 path only runs after a scan that stored a positive figure.

Some comments become wrong and need mending. The header says the handler "totals the entries" and does not mention the preference. It should say that only entries above zero are totalled and that the stored size is cleared when nothing is left or after cleaning. The in-loop comment says every entry adds to `totalSize` and needs rewording. I also add a short note in each branch that now clears the stored size. The intent extras, the `hasCache` and `type` values, the HTML text and the visibility changes all stay as they are. The only thing a caller could notice is the stored size and the total for lists containing negative sizes.

Three tests should pin this down. First, a scan over sizes 0, 2048 and 512 should store 2560 and show a count of 2. Second, a scan over an empty list after a stored value of 2560 should leave the preference at zero and start `ActivityComeBack` with `hasCache` true. Third, a what-2 message after that first scan should store zero while still sending a count of 2 and a size of 2560 in the intent. A fourth case with sizes 4096 and -1 should store 4096, not 4095.

@@ -1,8 +1,9 @@
 /*
  * Handles the cache scan and clean steps. What 1 means the scan finished: it shows the list and
- * totals the entries, then shows the count and size or, if nothing can be cleaned, hands off to
- * ActivityComeBack. What 2 means cleaning finished: it dismisses the progress dialog and passes
- * the scan's count and size to ActivityComeBack with type 1.
+ * totals the entries whose size is above zero, then shows the count and size and stores the size
+ * or, if nothing can be cleaned, clears the stored size and hands off to ActivityComeBack. What 2
+ * means cleaning finished: it dismisses the progress dialog, clears the stored cache size and
+ * passes the scan's count and size to ActivityComeBack with type 1.
  */
 package com.brirovo.mobilemanager.activity;
 
@@ -48,11 +49,14 @@
 					if (!iterator.hasNext())
 						break;
 					AppEntry entry = iterator.next();
-					cacheCleanActivity.totalSize += entry.getSize();
-					// Every entry adds to totalSize, but only entries above zero are counted.
-					// Sizes 0, 2048 and 512 give a total of 2560 and a count of 2.
-					if (entry.getSize() > 0L)
+					// Only entries above zero can be cleaned, so only they add to the count and
+					// to totalSize. Sizes 0, 2048 and 512 give a total of 2560 and a count of 2;
+					// an entry reporting a size below zero no longer lowers the total.
+					long size = entry.getSize();
+					if (size > 0L) {
+						cacheCleanActivity.totalSize += size;
 						cacheCleanActivity.selectedCount = cacheCleanActivity.selectedCount + 1;
+					}
 				}
 			}
 			if (cacheCleanActivity.selectedCount > 0) {
@@ -73,6 +77,9 @@
 				// With no nonzero entries, including a null or empty list, the screen is replaced
 				// by ActivityComeBack with hasCache true and type 1.
 				cacheCleanActivity.cacheSizeText.setVisibility(View.GONE);
+				// Nothing is left to clean, so the stored cache size is cleared rather than left
+				// at the figure of an earlier scan.
+				AppPreferences.setAppCacheSize(0L);
 				Intent intent = new Intent(cacheCleanActivity,
 						ActivityComeBack.class);
 				intent.putExtra("hasCache", true);
@@ -83,6 +90,9 @@
 			break;
 		case 2:
 			cacheCleanActivity.progressDialog.dismiss();
+			// The scanned cache has just been cleaned, so the stored size drops to zero; the
+			// scan's count and size still go to ActivityComeBack as the amount freed.
+			AppPreferences.setAppCacheSize(0L);
 			Intent intent = new Intent(cacheCleanActivity,
 					ActivityComeBack.class);
 			intent.putExtra("count", cacheCleanActivity.selectedCount);
